Tapping a push notification whose type is not campaign, points or member does nothing visible today. The push is still cached and flagged as clicked, but no screen opens. Such taps, including ones with no type at all, should at least bring the app to the foreground.

In onNotificationMessageClicked, once a BaiduPush has been decoded, the GUID key, the push and IS_PUSH_NOTIFI_CLICK are written to CacheManager for every type. After that the if/else-if chain only acts on "2", "3" and "1". For any other value the method ends without starting an activity. That includes a push built from extras that carry no type key at all, where getType() is probably null. So a user who taps such a notification sees nothing happen, while the cache now says a notification was clicked and holds a push that nobody opens. This is easy to hit whenever the server sends a type this build does not know about.

The type "1" branch suggests a fallback, but it does not fit. It calls finishNotMainActivity, which closes every screen except the main one, and it passes the "mi_push_huiyuan" marker to NullActivity. That marker means a specific destination, not "just open the app". So I will add a final else that brings the app forward with the package's launch intent, using FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If a task already exists it comes back in its current state. If it does not, the app starts normally. The work sits in a small private static helper next to getSimpleDate, so the branch stays one line.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns quietly, which is the same outcome as today. The cache writes stay as they are, so whatever later reads PUSH_KEY and IS_PUSH_NOTIFI_CLICK still sees them. The comment above those writes says some types are handled by no branch, and that will no longer be true, so I will reword it. A test should check that types "1", "2" and "3" start the same activities as before. It should also check that an unknown type and a missing type each start the launch intent.

For example, content "valvazo:{\"type\":\"5\",\"key\":\"abc\"}" today stores the push, sets the flag and starts nothing. Afterwards it does the same writes and then starts the launcher intent. Extras {"key":"42"} with no type behave the same way. Type "3" with key "42" still opens PointsDetailActivity with GID "42".

@@ -90,7 +90,8 @@
 		if(push != null){
 			// PUSH_KEY holds the new GUID, which is the key of the push in globalPushData, so a
 			// reader looks up PUSH_KEY first. IS_PUSH_NOTIFI_CLICK is set before any screen opens.
-			// These writes happen for every type, including ones that no branch below handles.
+			// These writes happen for every type, including unknown or missing ones, which only
+			// bring the app to the foreground.
 			String key = CommonUtils.GenerateGUID();
 			CacheManager.getInstance().globalCacheData.put("PUSH_KEY", key);
 			CacheManager.getInstance().globalPushData.put(key, push);
@@ -132,6 +133,9 @@
 					CommonUtils.closeAndRestartApplication();
 				}
 				
+			} else {
+				// Unknown or missing type: there is no dedicated screen, so at least open the app.
+				bringAppToFront(context);
 			}
 		}
 	}
@@ -238,6 +242,20 @@
 		}
 	}
 
+	/**
+	 * Brings the application to the foreground for a push type that has no screen of its own.
+	 * The launcher intent resumes the existing task when there is one and starts the app
+	 * otherwise.
+	 */
+	private static void bringAppToFront(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
+	}
+
 	@SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
        // Formats the current time as month-day, then hours on the 12-hour clock (hh), minutes and
